When a reply under an essay comment was written by someone else, long-pressing it does nothing useful today. Only the reply's author gets a long-press action, and that action deletes the reply. Readers who want to quote or keep another user's reply have no way to take its text, because the line is a styled label and cannot be selected.

Wanted: a long press on a reply that is not the user's own copies the reply's text, without the name prefix, to the clipboard and confirms this with a short toast. It should not require login. The author's delete long press stays exactly as it is.

Today refreshUI splits the long-press behaviour on one comparison: data.uid against the uid stored in preferences. On a match it installs a listener that builds a DeleteDialog on the activity from the soft reference, hands it data.ecid and shows it. Otherwise it calls setOnLongClickListener(null) and setLongClickable(false). That else branch exists mainly to undo a delete listener that an earlier bind may have left on a recycled view. It is the right cleanup, but it leaves the branch with no behaviour of its own. For most rows a reader sees, the reply belongs to someone else, so for most rows the long press does nothing.

The missing action is copying. The row is a TextView filled through Html.fromHtml with three font-wrapped parts: the username, the "回复 name:" prefix and the content. It is not selectable. Even if it were, selecting would pick up the name prefix and the &nbsp; replacements along with the text. A reader who wants to quote a reply currently has to retype it.

My plan is to replace the clearing code in the else branch with a real long-press listener that copies data.content and returns true. Installing a listener makes the view long-clickable again on its own. So a recycled view that last showed an owned reply loses the delete listener simply because it is overwritten. The cleanup the old branch did is still done, just by assignment instead of by nulling. I have to rewrite the comment above that branch, because "clears a delete listener" would no longer describe the code.

The clipboard work goes into a small private helper placed just before onSendComment. It gets ClipboardManager from UIUtils.getContext() via Context.CLIPBOARD_SERVICE, stores ClipData.newPlainText with the raw content and shows a ToastUtil toast "已复制". I use the application context on purpose. Copying needs no window, so unlike the delete dialog it does not go through activitySoftRef. It keeps working even if the activity reference has already been cleared. Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Context is already imported. ClipData needs API 11, which the project probably already targets, but that still has to be checked against the manifest.

I considered copying the whole rendered line, name prefix included, by reading mTvReply.getText(). I decided against it. What a reader pastes elsewhere is almost always the reply itself, and the rendered text contains the shortened seven-character name and non-breaking spaces that were only there for layout. I also considered a chooser dialog offering both copy and delete. DeleteDialog uses dialog_delete, which has a single delete_tv, so a second option would mean touching the layout. A plain copy for non-owners is the smaller and clearer step.

Edge cases come from how content is rendered. refreshUI passes String.valueOf(data.content) through htmlEncode, so a null content is displayed as the word "null". Copying that would be wrong. The helper therefore checks StringUtil.isEmpty(content) first and shows "没有可复制的内容" instead of writing to the clipboard. If getSystemService returns null, the helper just returns without a toast rather than claiming success. Content containing angle brackets or double spaces is copied exactly as stored, because the helper never sees the HTML-escaped string. Copying does not check gid, because reading another user's text needs no login, unlike replying.

Returning true from the new listener matters for the tap handler in the same method. With long-click disabled, as today, a long press is probably treated as an ordinary press, so releasing it likely fires the click listener and opens the reply input. With the press consumed, a long press copies and a tap still opens the reply input with "回复 " plus the name. The owner branch is untouched, so the author still gets only the delete dialog.

Take one example. Stored uid is "34", and the reply has uid "12", content "明天见" and username "小王". Today a long press does nothing of its own and the view is not long-clickable. With the new lines, the clipboard holds exactly "明天见" and the toast "已复制" appears. A second example is the same reply with content null. Today the line shows "小王回复 …: null" and a long press again does nothing. With the new lines, a long press shows "没有可复制的内容" and the clipboard is left alone. For a reply whose uid equals "34", both today and afterwards, the long press opens DeleteDialog with that reply's ecid.

The file's header comment and the class Javadoc both describe the gestures. I will extend each so it mentions that other users' replies are copied on long press, and that this too acts on the reply bound at the time of the press. Nothing else changes: the send path, the delete dialog, the texts and the order of checks in onSendComment.

A test should pin down four things. A non-owner long press puts only data.content on the clipboard and returns true. An empty or null content leaves the clipboard unchanged and shows the empty-content toast. Rebinding a view from an owned reply to a foreign one replaces the delete behaviour with copying. An owned reply still opens the delete dialog.

@@ -4,12 +4,15 @@
  * input with a reply hint and registers this holder, so the activity's send action lands in
  * onSendComment. onSendComment posts the reply on a pool thread and hands results back to the main
  * thread. A long press on a reply whose uid matches the stored uid opens a dialog that deletes it
- * the same way. The activity is reached only through a soft reference, which is checked before
- * each use.
+ * the same way; a long press on anyone else's reply copies its text, without the name prefix, to
+ * the clipboard. The activity is reached only through a soft reference, which is checked before
+ * each use; copying does not need it.
  */
 package com.prisano.lxm.holder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +44,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * The send callback and the delete dialog both act on the reply held in data at the moment of the
- * tap or long press.
+ * The send callback, the delete dialog and the copy long press all act on the reply held in data
+ * at the moment of the tap or long press.
  */
 public class EssayDetailCommentInsideHolder extends BaseHolder<EssayDetailBean.EssayDetailCommentSub> implements BaseTitledActivity.onSendCommentListener {
     @Bind(R.id.reply_whole)
@@ -129,10 +132,18 @@
                     }
                 });
             } else {
-                // Clears a delete listener that an earlier refreshUI may have left on this view
-                // for a reply the user owned.
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
+                // Replies by other users get a long press that copies their text instead of the
+                // delete dialog. Setting this listener also replaces a delete listener that an
+                // earlier refreshUI may have left on this view for a reply the user owned, and
+                // makes the view long-clickable again.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReplyContent(data.content);
+                        // Consumed so the tap handler does not also open the reply input.
+                        return true;
+                    }
+                });
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +179,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the reply's own text, without the name prefix or the HTML used for display, on the
+     * clipboard; a missing or empty text only shows a toast and leaves the clipboard as it was.
+     * The app context is enough here, so this works even after the activity reference is gone.
+     */
+    private void copyReplyContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            ToastUtil.show(UIUtils.getContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ToastUtil.show(UIUtils.getContext(), "已复制");
     }
 
     @Override
